The sign-up waiting popup does not cope well with having its view created more than once. Every view creation hands the navigation preset to the view model again, although the view model outlives the view, so a rotation can restart a wait that is already running. Event observers from an earlier view also stay active, so one event can be handled twice, and the old view is kept alive longer than needed. The popup should continue the same wait when it is recreated, handle each event once, and always stay non-cancelable.

The popup involves three lifetimes: the view model, the fragment instance and the view. The present code mixes them up. `onCreateView` calls `viewModel.init(navArgs.preset)` unconditionally, `onViewCreated` registers its observers with `this`, and the `binding` property belongs to the fragment although it describes a single view. None of this matters while the view is created exactly once, but each point goes wrong as soon as it is created again.

Rotation is the clearest example. The first fragment instance creates its view and calls `init` with the preset. After the rotation a new instance gets the same retained `SignUpRegistWaitingViewModel`, creates its view and calls `init` with the same preset again. That makes two calls for one wait. I still have to check what `init` does on a second call, but it probably resets the state or starts the work again, and neither is right in the middle of a registration. With the new lines the second view creation finds `seeded` already true and leaves the view model alone, so there is one call.

The obvious guard would be to call `init` only when `savedInstanceState` is null, but that is wrong after process death. In that case the saved state is present while the view model is brand new, so the popup would show a view model that never received its preset. A boolean field in the fragment fails the other way, because a rotation creates a new fragment and the field starts at false again. The flag has to live exactly as long as the view model it describes.

For that reason I keep the flag in a small `SeedState` view model, obtained through the same `viewModels()` delegate and therefore stored next to the waiting view model. Both survive a rotation together and both disappear together when the process dies, in which case `seeded` is false and `init` runs again with the navigation argument. Putting the check inside `SignUpRegistWaitingViewModel.init` would also work, but it would change what `init` means for any other caller, whereas this keeps the decision in the popup. `SeedState` must not be private, because the default factory creates it by reflection from another package. I make it `internal` and note the reason beside it. The flag is set only after `init` returns, so an exception from `init` does not mark the view model as seeded.

The observers have a separate problem. With `this` as the owner, an observer is removed only when the fragment itself is destroyed. If one fragment instance creates its view twice, `onViewCreated` adds a second set of lambdas while the first set is still registered. A single `registerPreset` value then calls `onRegisterPreset` twice and asks for the same dialog twice, and a `toastResource` value shows its toast twice. With `viewLifecycleOwner` the first set goes away with the first view, so the same value leads to one call. The binding already uses that owner, and `onCreateView` always returns a view, so the owner is available in `onViewCreated`. I keep the six observers in their present order and leave their handlers untouched.

The `binding` property is assigned in `onCreateView`, and after that the fragment holds the whole view tree until the next assignment or its own end. Everything done with it here happens inside `onCreateView`, so a local `val` is enough. It also avoids a separate cleanup step in `onDestroyView`.

The cancelable setting needs the same treatment. `dialog?.setCancelable(false)` changes only the current dialog object, while the fragment's own `isCancelable` stays true. `DialogFragment` applies its own flag to the dialog it manages, so the present result depends on when that happens relative to `onCreateView`. Setting `isCancelable = false` in the `init` block, next to `setStyle`, makes the fragment the source of the setting, and it then applies to every dialog the fragment creates. Back presses and outside touches remain ineffective, as intended.

This does not change how the view model delivers its events. A plain `LiveData` gives its latest value to each new observer, so a preset could appear again after a rotation, as it could before. Whether these properties are single-shot events has to be checked in the view model, and any fix for that belongs there.

A test should recreate the popup and check that `init` has run once, then start with a fresh view model and restored saved state and check that `init` runs again. Another test should create the view twice on one fragment instance, emit one preset and expect one dialog. A last check is that `isCancelable` is false both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable waiting dialog whose state lives in SignUpRegistWaitingViewModel, seeded
- * with the preset from the navigation arguments. The view model's LiveData events drive the
+ * with the preset from the navigation arguments. The preset is handed over once per view model, so
+ * recreating the view does not start the wait again. The view model's LiveData events drive the
  * dialog. Four kinds of preset are shown as dialogs on the host activity, resource toasts are
  * shown, and a dismiss request closes the popup.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.tordanex.bubble.top.R
 import com.soldeno.lysn.AppUtils
@@ -23,10 +25,13 @@
     init {
         // Set in init so the style is in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme)
+        // Set on the fragment, not on the dialog, so it holds for every dialog the fragment creates.
+        // Being non-cancelable means back presses and outside touches do not close it.
+        isCancelable = false
     }
 
-    private lateinit var binding: SignUpRegistWaitingBinding
     private val viewModel : SignUpRegistWaitingViewModel by viewModels()
+    private val seedState: SeedState by viewModels()
     private val navArgs: SignUpRegistWaitingArgs by navArgs()
 
     private fun showDialogPreset(info: DialogInfo) {
@@ -53,26 +58,43 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = SignUpRegistWaitingBinding.inflate(inflater, container, false)
+        // Kept local so the fragment does not hold on to a destroyed view.
+        val binding = SignUpRegistWaitingBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // DialogFragment has already created its dialog by this point. Being non-cancelable means
-        // back presses and outside touches do not close it.
-        dialog?.setCancelable(false)
 
-        // Called on every view creation with the same navigation-argument preset.
-        viewModel.init(navArgs.preset)
+        seedViewModelOnce()
         return binding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.registerPreset.observe(this) { onRegisterPreset(it) }
-        viewModel.toastResource.observe(this) { onToastResource(it) }
-        viewModel.loginPreset.observe(this) { onLoginPreset(it) }
-        viewModel.errorPreset.observe(this) { onErrorPreset(it) }
-        viewModel.cancelPreset.observe(this) { onCancelPreset(it) }
-        viewModel.dismissRequest.observe(this) { onDismissRequest(it) }
+        // Bound to the view, so a recreated view does not add to the observers of the previous one.
+        val owner = viewLifecycleOwner
+        viewModel.registerPreset.observe(owner) { onRegisterPreset(it) }
+        viewModel.toastResource.observe(owner) { onToastResource(it) }
+        viewModel.loginPreset.observe(owner) { onLoginPreset(it) }
+        viewModel.errorPreset.observe(owner) { onErrorPreset(it) }
+        viewModel.cancelPreset.observe(owner) { onCancelPreset(it) }
+        viewModel.dismissRequest.observe(owner) { onDismissRequest(it) }
+    }
+
+    /**
+     * Hands the navigation-argument preset to the view model unless this view model already has it.
+     */
+    private fun seedViewModelOnce() {
+        if (seedState.seeded) return
+        viewModel.init(navArgs.preset)
+        seedState.seeded = true
+    }
+
+    /**
+     * Remembers whether the preset was handed over. It shares the store of the waiting view model,
+     * so both survive a configuration change and both start fresh after process death.
+     */
+    // Not private, because the default view model factory instantiates it by reflection.
+    internal class SeedState : ViewModel() {
+        var seeded = false
     }
 }
